The download test repeats itself. The manager lookups are written out in full on every use. The manifest error text appears twice, once in the status check and once in the frame check. The songs directory path is spelled inline, and the frame checks repeat the same contains-assertion line by line. The zip-escape test builds its archive and its checks by hand, so covering a second escaping entry name would mean copying the whole block. I want these pieces shared so each test reads as what it checks. I also want a second escaping entry covered once that is cheap.

The class runs one game against one local HTTP server. The first test waits for the download status manager to report a failure and for a Retry widget to appear. It then checks the error message and renders a frame to look for two pieces of text. The second test lets the server answer, clicks Retry, and checks the extracted files, the manifest and the track list. The third test writes a zip by hand whose single entry climbs out of the target directory. It then checks that extractZip throws an IOException mentioning "outside target directory" and that nothing was written where the entry would have landed.

Most of the duplication is small, but it adds up. DownloadStatusManager.getInstance() is written three times across the first two tests, and SoundtrackPlayerManager.getInstance() twice in the second. The literal "Failed to download manifest: HTTP 503" appears in the assertEquals on getErrorMessage(). It appears again, prefixed with "Download failed: ", in the frame check. These two must agree, because the screen shows the status manager's message, so keeping them as separate literals invites them to drift. The frame check itself is render, then one assertTrue(frame.contains(...), frame) per text. That pattern is better expressed once with the texts as arguments.

The third test is the one where a helper matters most. Writing the archive, calling extractZip inside assertThrows, and the three follow-up assertions are all generic. Only the entry name, the zip's file name and the place the file would escape to differ between cases. As written, testing another escaping name means copying twelve lines. So a second case is never written, even though one entry name that goes straight up with "../" is a thin check. A name that first descends into a subdirectory and then climbs out past target is the obvious companion.

I will add a constant for the manifest error next to serverDown, since the server's 503 and this expected message belong together. The error assertion then compares against the constant. The frame check looks for "Download failed!" and for "Download failed: " followed by the constant. The rendered text the test demands is unchanged. "Download failed: " + MANIFEST_ERROR evaluates to exactly "Download failed: Failed to download manifest: HTTP 503", the same string the current line searches for.

For the managers I will add two static accessors, status() and player(), which simply return the singletons. I considered caching the instances in static fields instead. But the tests run against a live game, and getInstance() is probably cheap and may not be stable across the mod's lifecycle, so a cached reference taken in @BeforeAll could outlive the instance the game really uses. Thin accessors keep today's behaviour exactly: every check still asks for the current instance at the moment it runs, including inside the tickUntil lambda.

songsDir() returns gameDir.resolve("soundtrack-player/songs"), which is the same path the second test resolves today. The local variable songs stays, so the loop over GameRun.TRACKS and the later resolves of manifest.json and songs_temp.zip read the same as before. Only the source of the path moves. That keeps the mod's on-disk layout named in one place if another test needs it.

assertFrameContains(String... texts) renders one frame and asserts each text, passing the whole frame as the failure message, just as the current lines do. It renders once per call, not once per text, which matches the current single render in the first test. I declare it throws Exception, because the test methods already do and I would rather not assume anything about what TestGame.render() declares.

For the zip I will write assertEntryRefused(zipName, entryName, target, escaped). It writes a single-entry zip under gameDir with a one-byte body "x", exactly as the current block does. It runs extractZip into target inside assertThrows(IOException.class, ...) and keeps all three assertions. The message must be non-null and contain "outside target directory", and escaped must not exist. No check is loosened; the same assertions now run for every case passed in. The zipFile local is effectively final, so it can still be captured by the lambda.

The existing test becomes a single call with "evil.zip", "../outside.txt", gameDir.resolve("target") and gameDir.resolve("outside.txt"). The comments that explained the climb and where the file would have gone move into that test, since they describe the case rather than the helper. Those are the same four values the current lines use. The test's behaviour is identical: the same zip is written at gameDir/evil.zip and the same path is checked for absence.

The new case, ordered fourth, uses "nested/../../nested-outside.txt". Resolved from gameDir/target, that name goes down into nested, back up to target, then up once more to gameDir. So its normalized location is gameDir/nested-outside.txt, which is outside target. The existing "../outside.txt" case already tells me extractZip must compare normalized or canonical paths. A raw Path.startsWith would accept target/../outside.txt, because its first element is target, and the current test would not pass. The same comparison therefore refuses the nested name too. I give it its own zip name and its own escaped file name so it cannot be satisfied by leftovers from the third test. If either case wrote its file, the assertFalse would catch it independently.

Ordering still matters for the class: the first two tests depend on the game state they share. The zip tests touch only files under gameDir and never the game, so placing the new one at Order(4) after the existing third test keeps the documented sequence intact. The class comment about shared state remains true.

Nothing outside this test class calls into it, and every name it calls into stays as it is: GameRun, TestGame, AssetDownloader.extractZip, the two managers, and the @BeforeAll server setup. The respond method keeps its 503-with-no-body and 200-with-exact-length behaviour. The manifest URL property is set exactly as before, so the mod's first download still hits the local server.

What the suite pins down afterwards is the same as now, with one addition. The first launch fails with the exact HTTP 503 message and shows it on screen. A retry downloads, extracts, removes the temporary zip and loads three tracks starting with Morning Fields. extractZip refuses both a direct climb and a climb routed through a subdirectory, and writes nothing in either case.

@@ -48,6 +48,8 @@
      * threads read it while the test thread sets it.
      */
     static volatile boolean serverDown = true;
+    /** The error the first launch must report, both from the status manager and on screen. */
+    static final String MANIFEST_ERROR = "Failed to download manifest: HTTP 503";
 
     @BeforeAll
     static void start() throws IOException {
@@ -82,19 +84,56 @@
         }
     }
 
+    /** Where the mod keeps the downloaded soundtrack inside the game directory. */
+    static Path songsDir() {
+        return gameDir.resolve("soundtrack-player/songs");
+    }
+
+    static DownloadStatusManager status() {
+        return DownloadStatusManager.getInstance();
+    }
+
+    static SoundtrackPlayerManager player() {
+        return SoundtrackPlayerManager.getInstance();
+    }
+
+    /** Renders one frame and checks that each text appears in it, reporting the frame on failure. */
+    static void assertFrameContains(String... texts) throws Exception {
+        String frame = TestGame.render();
+        for (String text : texts) {
+            assertTrue(frame.contains(text), frame);
+        }
+    }
+
+    /**
+     * Writes gameDir/zipName with a single entry named entryName, extracts it into target and
+     * checks that extractZip throws before anything lands at escaped, the place the entry name
+     * would have put the file.
+     */
+    static void assertEntryRefused(String zipName, String entryName, Path target, Path escaped) throws IOException {
+        Path zipFile = gameDir.resolve(zipName);
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zipFile))) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write("x".getBytes(StandardCharsets.UTF_8));
+        }
+
+        IOException error = assertThrows(IOException.class, () -> new AssetDownloader().extractZip(zipFile, target));
+
+        assertNotNull(error.getMessage());
+        assertTrue(error.getMessage().contains("outside target directory"));
+        assertFalse(Files.exists(escaped));
+    }
 
     @Test
     @Order(1)
     void firstLaunchDownloadFailsAndOffersRetry() throws Exception {
-        TestGame.tickUntil(() -> DownloadStatusManager.getInstance().isFailed());
+        TestGame.tickUntil(() -> status().isFailed());
         TestGame.tickUntil(() -> TestGame.widget("Retry") != null);
 
         assertInstanceOf(DownloadProgressScreen.class, TestGame.client.field_1755);
         // The message carries the HTTP status that the server returned.
-        assertEquals("Failed to download manifest: HTTP 503", DownloadStatusManager.getInstance().getErrorMessage());
-        String frame = TestGame.render();
-        assertTrue(frame.contains("Download failed!"), frame);
-        assertTrue(frame.contains("Download failed: Failed to download manifest: HTTP 503"), frame);
+        assertEquals(MANIFEST_ERROR, status().getErrorMessage());
+        assertFrameContains("Download failed!", "Download failed: " + MANIFEST_ERROR);
     }
 
     @Test
@@ -105,8 +144,8 @@
         TestGame.click("Retry");
         TestGame.tickUntil(() -> TestGame.client.field_1755 instanceof class_442);
 
-        assertTrue(DownloadStatusManager.getInstance().isCompleted());
-        Path songs = gameDir.resolve("soundtrack-player/songs");
+        assertTrue(status().isCompleted());
+        Path songs = songsDir();
         for (String[] track : GameRun.TRACKS) {
             assertTrue(Files.size(songs.resolve("exported_songs").resolve(track[0])) > 0, track[0]);
         }
@@ -114,27 +153,25 @@
         assertTrue(Files.readString(songs.resolve("manifest.json")).contains("Crimson Forest"));
         // The temporary zip must be removed once it has been extracted.
         assertFalse(Files.exists(songs.resolve("songs_temp.zip")));
-        assertEquals(3, SoundtrackPlayerManager.getInstance().getTotalTracks());
-        assertEquals("Morning Fields", SoundtrackPlayerManager.getInstance().getCurrentTrackName());
+        assertEquals(3, player().getTotalTracks());
+        assertEquals("Morning Fields", player().getCurrentTrackName());
     }
 
     @Test
     @Order(3)
     void zipEntryOutsideTheTargetIsRefused() throws Exception {
-        Path zipFile = gameDir.resolve("evil.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zipFile))) {
-            // The name climbs one level, so it resolves outside target; extractZip has to throw
-            // before writing the entry.
-            zip.putNextEntry(new ZipEntry("../outside.txt"));
-            zip.write("x".getBytes(StandardCharsets.UTF_8));
-        }
-        Path target = gameDir.resolve("target");
+        // The name climbs one level, so it resolves outside target; extractZip has to throw
+        // before writing the entry. gameDir/outside.txt is where "../" from target would have put
+        // the file.
+        assertEntryRefused("evil.zip", "../outside.txt", gameDir.resolve("target"), gameDir.resolve("outside.txt"));
+    }
 
-        IOException error = assertThrows(IOException.class, () -> new AssetDownloader().extractZip(zipFile, target));
-
-        assertNotNull(error.getMessage());
-        assertTrue(error.getMessage().contains("outside target directory"));
-        // gameDir/outside.txt is where "../" from target would have put the file.
-        assertFalse(Files.exists(gameDir.resolve("outside.txt")));
+    @Test
+    @Order(4)
+    void zipEntryClimbingOutThroughASubdirectoryIsRefused() throws Exception {
+        // "nested/" goes down one level and the two "../" climb back past target, so the name
+        // still resolves to gameDir/nested-outside.txt.
+        assertEntryRefused("nested-evil.zip", "nested/../../nested-outside.txt", gameDir.resolve("target"),
+                gameDir.resolve("nested-outside.txt"));
     }
 }
